When authorization is requested with an activity that is no longer valid, nothing happens: no handler runs and the config's callback never fires, so the caller can wait indefinitely for an answer. An invalid activity should be reported through the callback's failure path, with code 0 and a message that distinguishes it from a rejected platform. Valid requests and the existing "params error!!" result must stay unchanged.

authorizeWithBundle wraps all its work in a check that the activity is valid, and that check has no alternative branch. When CommonUtils.isValidActivity returns false, the method simply ends. The existing comment says so openly: no handler call and no failure callback. Inside the check, a platform the AUTH checker refuses does get an answer, onFailure with 0 and "params error!!". So of two ways a request can be turned away, only one is reported. A screen that shows a progress indicator until its callback fires would stay stuck in the other case.

I want each refusal to end in the callback whenever there is one. The simplest shape is to test the activity first, report and return, then test the platform, report and return, and only then fetch the handler and call auth. I prefer that to hanging another branch on the outer condition, because the two refusals then read alike and the successful path is no longer nested. Both need the same check for an absent callback, so a small private method taking the config and the message keeps that check in one place. Throwing is the alternative, but it would break callers that today survive an activity closing at the wrong moment, and the callback already exists for this purpose.

Take a config with an accepted platform and a callback, and an activity that isValidActivity refuses. Under the present lines the auth call is skipped and the callback receives nothing. Under the new ones it receives onFailure(0, "activity is not valid!!"). With a valid activity and a refused platform, the result is onFailure(0, "params error!!") both before and after. I keep code 0 for the new case because it is the code this method already uses for a request it refuses itself, and the text tells the two apart.

If both the activity and the platform are bad, the activity message wins, since that check still comes first; today that combination is silent as well. A null config still returns before any of this, as there is no callback to reach. A config without a callback stays quiet in both refusals. The one change callers will notice is that onFailure can now arrive, synchronously, while the activity is unusable. A callback that touches views or opens a dialog there should be prepared for that, and it still has to be checked whether any existing callback assumes a live activity.

Tests should pin down that an invalid activity produces exactly one failure with code 0 and the new message and never reaches the handler, and that the same call without a callback does not throw. They should also confirm that a refused platform keeps its present text, and that an accepted request still passes the handler the activity, the app ID entry for the config's platform, the separate platform argument, the extras and the callback.

@@ -71,21 +71,21 @@
         if (config == null) {
             return;
         }
-        // An invalid activity ends the call silently, with no handler call and no failure
-        // callback.
-        if (CommonUtils.isValidActivity(activity)) {
-            if (getChecker(ComponentType.AUTH).checked(config.getPlatform())) {
-                AuthHandler handler = (AuthHandler) authHandlers.get(config.getPlatform());
-                // The config's platform selects the handler and app ID, while the platform
-                // argument is passed to the handler separately.
-                handler.auth(activity, PlatformInfo.appIdConfigs.get(config.getPlatform()),
-                        platform, extras, config.getCallback());
-            } else if (config.getCallback() != null) {
-                // Only this path reports rejection: an unaccepted platform gets code 0 and a fixed
-                // message, if a callback is set.
-                config.getCallback().onFailure(0, "params error!!");
-            }
+        // An invalid activity and an unaccepted platform are both reported to the callback, so
+        // the caller is not left waiting for a request that never reached a handler.
+        if (!CommonUtils.isValidActivity(activity)) {
+            notifyFailure(config, "activity is not valid!!");
+            return;
         }
+        if (!getChecker(ComponentType.AUTH).checked(config.getPlatform())) {
+            notifyFailure(config, "params error!!");
+            return;
+        }
+        AuthHandler handler = (AuthHandler) authHandlers.get(config.getPlatform());
+        // The config's platform selects the handler and app ID, while the platform argument is
+        // passed to the handler separately.
+        handler.auth(activity, PlatformInfo.appIdConfigs.get(config.getPlatform()),
+                platform, extras, config.getCallback());
     }
 
     public void handleActivityResult(Activity activity, int requestCode,
@@ -111,4 +111,11 @@
             handler.dispose(context);
         }
     }
+
+    // Reports a refused request with code 0, if a callback is set.
+    private void notifyFailure(AuthConfig config, String message) {
+        if (config.getCallback() != null) {
+            config.getCallback().onFailure(0, message);
+        }
+    }
 }
